Circle invitation rows in the invitations list can show information that belongs to a different invitation. A recycled row keeps its old invite time when the new time is missing or unreadable. It keeps its old buttons or status text when the status is one the adapter does not recognise, such as 4, so it can offer accept and reject for an invitation that is no longer pending. An invitation with no inviters shows the "from friends" prefix with no names after it. Rows created before a listener is set never respond to taps. Each row should show only its current invitation.

This adapter reuses the friend invitation rows, and the list recycles them. That makes every part of `fillViewHolder` that writes a field only on some paths a source of stale data. The comments in the file already admit two such paths. They describe how the rows behave today and are not promises anyone depends on. I want every bind to write every field it owns, and I want the click wiring to stop depending on when the row was created.

The time handling is the clearest case. `invitation.getInviteTime()` is parsed with a `SimpleDateFormat("yyyy-MM-dd HH:mm")`, and `timeText` is set only when parsing succeeds. A null time skips the block. An unparseable one throws into the catch, which only prints the stack trace. Either way the row keeps whatever relative time it showed for its previous invitation.

Take a concrete case. A row first binds an invitation with "2014-03-05 10:20" and shows the relative text for that date. It is then recycled for an invitation whose time is "2014/03/05". Today the parse fails and the row goes on showing the first invitation's time. With the change, the helper starts from an empty text, sets the relative text only after a successful parse, and always calls `setText`. So the second invitation shows an empty time field. There is also a stray `format.format(date)` whose result is thrown away. I drop it because it has no effect. I keep catching `Exception` rather than narrowing it, so a failure inside `MiscUtils.formatRelative` is still swallowed as it is now.

The status switch is the more serious case. Cases 0, 1, 2, 3 and 5 set the visibility of `statusLayout` and `statusText`, but there is no default. A status of 4, or anything new the server starts sending, changes nothing. Suppose a row was last bound with status 0, showing the accept and reject buttons, and is then recycled for a status 4 invitation. It still shows live buttons. A tap would call `onInviteAccept` for an invitation in a state this adapter does not understand.

For unknown statuses I add a default branch that hides both the layout and the text, and clears the text. I use INVISIBLE rather than GONE, in keeping with how the other branches treat these two views, so the row height does not jump. Showing nothing is the safest choice. Guessing a message would mean inventing meaning for a status nobody has defined here.

While I am in the switch, I fold the four message branches into one helper that takes a string resource and a colour resource. Today those branches repeat the same four calls, and case 1 runs them in a different order from the others. A shared helper fixes the order and means any future status needs one line. The pairs of message and colour stay exactly as they are.

The inviter line has a smaller version of the same problem. When `getBuddys()` returns null or an empty list, the `SpannableStringBuilder` holds only the `circle_invite_from_friends` prefix. The row then shows an introduction with no names after it. I compute one `hasInviters` flag before the loop and use it both to guard the loop and to decide what the row shows. With inviters, the text and the `LinkMovementMethod` are set as today, and the view is set to VISIBLE. Without them, the text is cleared and the view is set to GONE. Because the populated path now always sets VISIBLE, a row that was hidden for an empty invitation comes back when recycled for one with inviters.

I chose GONE for the inviter line because an empty line takes up space for nothing. Whether the row layout anchors other views to `invitersText` still has to be checked. If it does, those anchors probably need `alignWithParentIfMissing` or a switch to INVISIBLE.

The span ranges stay the same. With a 5-character prefix and a 3-character name, the name plus its space still covers 5 to 9, and both spans still cover exactly that range.

The click wiring is the last gap and the odd one out, because it is decided at setup time rather than bind time. `setupViewHolder` attaches the four handlers only if `this.listener` is non-null when the holder is created. The fragment builds the adapter with just a context and the data model, so the listener is probably set afterwards through an inherited setter. Any row inflated before that call never gets handlers. Recycling only hands those dead rows out again.

I replace the four anonymous classes with one handler per holder. It is always attached, and it checks `listener` when the click happens. It still reads the Integer tag that `fillViewHolder` writes on every bind. It tells the targets apart by comparing the view with `holder.acceptButton` and `holder.rejectButton`, and sends everything else, the name and the logo, to `onProfileClick`. The calls and their arguments stay the same: `onInviteAccept(position, 0)`, `onInviteReject(position, 0, 0)` and `onProfileClick(position)`.

One thing to confirm is that the inherited `setupViewHolder` does not rely on its own handlers staying on these views when no listener exists. Since our handlers already replaced them whenever a listener did exist, that is probably not a concern.

I considered keeping the if around the handlers and asking callers to set the listener before the list is shown. That only moves the burden to every caller and fails silently when it is forgotten.

I also considered holding one `SimpleDateFormat` on the adapter instead of building one per bind. That is a performance change with nothing to do with stale rows, so I leave it alone.

The class comment and the comments in the setup method describe the old behaviour, so I rewrite them. The header now says that the handler consults whatever listener the adapter holds when the click happens, and that every bind rewrites every field. The status comment now moves to the helper and describes the default branch.

Tests should bind one holder twice. Bind status 0 and then status 4, and check that `statusLayout` and `statusText` are both invisible. Bind a parseable time and then a null time, and check that `timeText` is empty. Bind a list of inviters and then an empty list, and check that the line is GONE. Then bind inviters again and check that the line is VISIBLE with the prefix and names restored. A further test should create a holder with no listener, set a listener, and click the accept button. It should see `onInviteAccept` with the tagged position and 0.

@@ -2,9 +2,11 @@
  * Reuses the friend invitation rows to show circle invitations. Each row has the circle name,
  * member count, relative invite time, logo, a line of clickable inviter names, and a status area
  * chosen by the invitation status. Every clickable view is tagged with its row position as an
- * Integer. The click handlers attached in setupViewHolder read that tag back and pass the position
- * to the inherited listener. Logo loading follows the inherited scroll state: it loads immediately
- * when idle, and otherwise only the resource is set.
+ * Integer. The click handler attached in setupViewHolder reads that tag back and passes the
+ * position to whatever listener the adapter holds at the time of the click. Logo loading follows
+ * the inherited scroll state: it loads immediately when idle, and otherwise only the resource is
+ * set. Every bind writes every field of the row, so a recycled row never keeps text, colours or
+ * visibility from the invitation it showed before.
  */
 package cn.com.prinofen.win.adapter;
 
@@ -42,41 +44,33 @@
     protected final void setupViewHolder(int position, View convertView,
             ViewGroup parent, final FriendInviteViewHolder holder) {
         super.setupViewHolder(position, convertView, parent, holder);
-        // Handlers are attached only if a listener exists when the holder is set up; without one,
-        // this method gives the buttons and profile views no click handling.
-        if (this.listener != null) {
-            holder.acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The Integer tag comes from fillViewHolder, which rewrites it on every bind,
-                    // so recycled rows report their current position.
-                    int position = (Integer) v.getTag();
+        // One handler serves the buttons and profile views of this row. It is attached whether or
+        // not a listener exists yet and looks the listener up only when a click arrives, so rows
+        // created before the listener is set still respond once it is.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The Integer tag comes from fillViewHolder, which rewrites it on every bind,
+                // so recycled rows report their current position.
+                int position = (Integer) v.getTag();
+                if (v == holder.acceptButton) {
                     listener.onInviteAccept(position, 0);
-                }
-            });
-            holder.rejectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    int position = (Integer) v.getTag();
+                } else if (v == holder.rejectButton) {
                     listener.onInviteReject(position, 0, 0);
-                }
-            });
-            // Tapping either the circle name or its logo asks for the profile at that position.
-            holder.nickname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    int position = (Integer) v.getTag();
+                } else {
+                    // Tapping either the circle name or its logo asks for the profile at that
+                    // position.
                     listener.onProfileClick(position);
                 }
-            });
-            holder.portrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    listener.onProfileClick(position);
-                }
-            });
-        }
+            }
+        };
+        holder.acceptButton.setOnClickListener(clickHandler);
+        holder.rejectButton.setOnClickListener(clickHandler);
+        holder.nickname.setOnClickListener(clickHandler);
+        holder.portrait.setOnClickListener(clickHandler);
     }
 
     @Override
@@ -87,19 +81,8 @@
         CircleInvitationMgs invitation = (CircleInvitationMgs) item;
         Circle circle = invitation.getCircleInfo();
         holder.nickname.setText(circle.getTeamName());
-        String datetime = invitation.getInviteTime();
-        // A null time, or one that fails to parse as year-month-day hour:minute, leaves timeText
-        // untouched, so a recycled row keeps its previous text.
-        if (datetime != null) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = format.parse(datetime);
-                format.format(date);
-                holder.timeText.setText(MiscUtils.formatRelative(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing or unreadable time clears timeText rather than leaving the previous row's text.
+        bindInviteTime(holder, invitation.getInviteTime());
         
         holder.acceptButton.setTag(position);
         holder.rejectButton.setTag(position);
@@ -114,7 +97,8 @@
         // by its own link and colour spans. With a 5-character prefix and a 3-character name, the
         // name plus space occupies 5 to 9, and both spans cover exactly that range.
         SpannableStringBuilder sb = new SpannableStringBuilder(messageSent);
-        if (inviters != null) {
+        boolean hasInviters = inviters != null && !inviters.isEmpty();
+        if (hasInviters) {
             for (CircleAuthor ib : inviters) {
                 String inviterName = ib.getNickname();
                 inviterName += " ";
@@ -128,9 +112,17 @@
                 sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.circle_detail_textcolor1)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        holder.invitersText.setText(sb);
-        // Without LinkMovementMethod the URLSpans would be drawn but would not respond to taps.
-        holder.invitersText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasInviters) {
+            holder.invitersText.setText(sb);
+            // Without LinkMovementMethod the URLSpans would be drawn but would not respond to taps.
+            holder.invitersText.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.invitersText.setVisibility(View.VISIBLE);
+        } else {
+            // With no inviters the prefix alone would introduce nothing, so the line is cleared
+            // and hidden; the branch above makes it visible again when the row is reused.
+            holder.invitersText.setText("");
+            holder.invitersText.setVisibility(View.GONE);
+        }
         
         final Resource resource = circle.getLogoResource();
         if (resource != null) {
@@ -146,41 +138,68 @@
             holder.portrait.setResource(null);
         }
         
-        // Status 0 shows the action buttons. Status 1 shows the applied message, 2 the rejected
-        // one, and 3 and 5 show failure messages, with the last three in the reject colour. Any
-        // other value, such as 4, changes nothing, so the row keeps the visibility it was last
-        // bound with.
-        switch (invitation.getStatus()) {
+        bindStatus(holder, invitation.getStatus());
+    }
+
+    /**
+     * Shows the invite time relative to now. A null time, or one that fails to parse as
+     * year-month-day hour:minute, leaves timeText empty.
+     */
+    private void bindInviteTime(FriendInviteViewHolder holder, String datetime) {
+        CharSequence text = "";
+        if (datetime != null) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Date date = format.parse(datetime);
+                text = MiscUtils.formatRelative(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.timeText.setText(text);
+    }
+
+    /**
+     * Status 0 shows the action buttons. Status 1 shows the applied message, 2 the rejected one,
+     * and 3 and 5 show failure messages, with the last three in the reject colour. Any other
+     * value, such as 4, hides both the buttons and the status text, so no row offers actions for
+     * an invitation whose state this adapter does not understand.
+     */
+    private void bindStatus(FriendInviteViewHolder holder, int status) {
+        switch (status) {
         case 0:
             holder.statusLayout.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the status text's space in the layout while the buttons show.
             holder.statusText.setVisibility(View.INVISIBLE);
             break;
         case 1:
+            showStatusMessage(holder, R.string.friend_invite_apply_message, R.color.friend_invite_apply_text);
+            break;
+        case 2:
+            showStatusMessage(holder, R.string.friend_invite_reject_message, R.color.friend_invite_reject_text);
+            break;
+        case 3:
+            showStatusMessage(holder, R.string.circle_invite_fail_out_of_range, R.color.friend_invite_reject_text);
+            break;
+        case 5:
+            showStatusMessage(holder, R.string.circle_invite_fail_added, R.color.friend_invite_reject_text);
+            break;
+        default:
             holder.statusLayout.setVisibility(View.INVISIBLE);
-            holder.statusText.setText(R.string.friend_invite_apply_message);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.friend_invite_apply_text));
-            holder.statusText.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            holder.statusLayout.setVisibility(View.INVISIBLE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(R.string.friend_invite_reject_message);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.friend_invite_reject_text));
-            break;
-        case 3:
-            holder.statusLayout.setVisibility(View.INVISIBLE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(R.string.circle_invite_fail_out_of_range);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.friend_invite_reject_text));
-            break;
-        case 5:
-            holder.statusLayout.setVisibility(View.INVISIBLE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(R.string.circle_invite_fail_added);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.friend_invite_reject_text));
-            break;
-        }
+            holder.statusText.setText("");
+            holder.statusText.setVisibility(View.INVISIBLE);
+            break;
+        }
+    }
+
+    /**
+     * Hides the action buttons and shows the given message in the given colour in their place.
+     */
+    private void showStatusMessage(FriendInviteViewHolder holder, int messageRes, int colorRes) {
+        holder.statusLayout.setVisibility(View.INVISIBLE);
+        holder.statusText.setText(messageRes);
+        holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+        holder.statusText.setVisibility(View.VISIBLE);
     }
 
 }
